Every expand in the suite either requests a save or does not care whether one happens. Nothing checks that an expand sent with SAVE_AFTER_EXPANDING set to false really skips saving. A manager that ignored the extra and always wrote its playlist file would pass. Add a case, covering all eight managers, showing that such an expand writes no file and broadcasts no save.

The expand helper seeds the slot, starts the service with the EXPAND intent and waits for PLAYLIST_EXPANDED. It waits for PLAYLIST_SAVED only when save is true. The first expand test always passes true and then asserts that the file exists. Two other tests pass false, but only to check the stations and to set up a round trip, and neither looks at the file afterwards. So the false branch of SAVE_AFTER_EXPANDING is never checked. A manager that read the extra wrongly, or that saved every time, would pass the whole suite. Any later load could then pick up a file that the screen never asked to write.

The new case runs over all of MANAGERS, as the first expand test does. For each manager it deletes the file first, so a file left by an earlier test cannot hide a wrong save. It calls expand(m, false) and confirms the expanded list still has its 6 items. Then it checks three things: there was no PLAYLIST_SAVED broadcast, there was exactly one PLAYLIST_EXPANDED, and no file exists. Checking the file alone is weaker, because a save that broadcasts PLAYLIST_SAVED after writing nothing would go unnoticed. Checking the broadcast alone would miss a save that writes silently. Asserting both covers each of these.

awaitBroadcast cannot prove that a broadcast is absent, because it throws after 20 seconds of waiting. So I add a small counter that uses the same rules: it idles the main looper, walks the recorded broadcasts from index seen onward, and counts only actions under this manager's prefix. An earlier manager's SAVED therefore cannot count. I take seen with sent() before calling expand, so the window starts at this manager's own request. The order of replies is an edge case. A misbehaving service might broadcast SAVED just after EXPANDED, so before counting I sleep 200 ms to let any such stray reply be recorded. With the delay reset to 0 after every test, that pause is enough for the background work to finish, though not a strict proof. Expecting exactly one EXPANDED also catches a manager that reports twice. That is probably not the case today, but it is cheap to pin down.

Take MANAGERS[0] as an example. Today expand(m, true) ends with Audio178981_playlist.json present, and nothing ever examines the false case. In the new case the file is deleted first. After expand(m, false), count(m, seen, "PLAYLIST_SAVED") must be 0, count(m, seen, "PLAYLIST_EXPANDED") must be 1, and getFileStreamPath must report that the file does not exist. A manager that always saved would now fail with its simple name in the message.

The only other change is importing assertFalse next to the existing static asserts. No existing check is loosened, and the shared helpers behave as before.

@@ -10,6 +10,7 @@
 package net.mivorio.dev657924.app648290;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,36 @@
 		return m.get.get();
 	}
 
+	/** Counts this manager's broadcasts of one action sent after the first `seen` broadcasts. */
+	private int count(M m, int seen, String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int n = 0;
+		for (int k = seen; k < sent.size(); k++) {
+			if ((m.prefix() + "broadcast." + action).equals(sent.get(k).getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFileAndReportsNoSave() throws Exception {
+		for (M m : MANAGERS) {
+			String name = m.cls.getSimpleName();
+			// Removes any file an earlier test left, so only this expand could have written one.
+			app.deleteFile(m.file());
+			int seen = sent();
+			Playlist p = expand(m, false);
+			assertEquals(name, 6, p.size());
+			// Gives a stray save that follows EXPANDED time to be recorded before counting.
+			Thread.sleep(200);
+			assertEquals(name, 0, count(m, seen, "PLAYLIST_SAVED"));
+			assertEquals(name, 1, count(m, seen, "PLAYLIST_EXPANDED"));
+			assertFalse(name, app.getFileStreamPath(m.file()).exists());
+		}
+	}
+
 	@Test
 	public void expandGivesTheScreensTracksWithTheSeedsModesAndOwner() throws Exception {
 		for (M m : MANAGERS) {
